In tests, the metadata retriever only describes a real file when it is opened through a context and a Uri, and even then it reports nothing but the duration. Code that opens the same file by its path gets no duration, and nobody can ask whether a file has picture or sound. Both ways of opening should report the duration and which of the two are present, so muted output can be checked.

FfprobeMediaMetadataRetriever overrides one form of setDataSource, the one that takes a Context and a Uri. It probes the Uri's path, stores durationUs divided by 1000 under METADATA_KEY_DURATION, and then delegates to the base class. The String form has no override, so a file opened by path is never probed and nothing is registered for it. The probe result also carries mimes, but the retriever ignores that list, although Android has METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO for exactly this question.

Take a 12.5 second file with one video and one audio stream. Today, opening it by Uri registers "12500" as the duration, while has-video and has-audio stay unset. Opening it by path registers none of the three, so extractMetadata probably returns null for each. With the new code, both ways of opening register "12500", "yes" for has-video and "yes" for has-audio. If the sound has been stripped from the file, mimes holds only "video/avc", so has-audio is not registered.

I put the probing and registering into one private function, addProbedMetadata, which takes the DataSource and the path to probe, and both overrides call it before delegating. Converting a path to a Uri and reusing the existing override would be shorter. However, metadata is registered per DataSource, and the base class probably looks it up under the source built from the arguments it was given. A path and a Uri may well give different sources, so each override builds its own with the matching toDataSource call. I test the MIME prefix instead of comparing with a full type, so the flags do not depend on which codec name the probe assigns.

A missing flag stays missing, with no "no" stored in its place, because Android documents these keys as present only when the media has that kind of content. A missing file, or one that ffprobe rejects, still gets nothing, because the function returns when probe gives null. A Uri without a path is still probed as an empty string. One limit remains: if a file is rewritten without sound at the same path and reopened within a test, an earlier has-audio entry is not cleared. Writing muted output to a new file avoids that. The description at the top mentions only the duration entry, so it has to name the flags too.

ResultTest and SoundResultTest already run with this shadow, and the duration they get through a Uri is computed as before. A new test should open one file with sound both by path and by Uri and expect the same three values each time. It should then open a file without sound and expect "yes" for has-video and null for has-audio. A path to a missing file should give null for the duration.

@@ -2,8 +2,9 @@
  * Supplies Robolectric's media shadows with real data for files on disk. probe runs the ffprobe
  * command-line tool and turns its output into track MIME types and a duration in microseconds.
  * FfprobeMediaExtractor registers one track per stream the first time a path is seen and then
- * calls the base setDataSource. FfprobeMediaMetadataRetriever adds a millisecond duration entry
- * before delegating. Paths that are missing or that ffprobe rejects get nothing added.
+ * calls the base setDataSource. FfprobeMediaMetadataRetriever adds a millisecond duration entry,
+ * and a has-video and a has-audio entry where the file has such a track, before delegating. Paths
+ * that are missing or that ffprobe rejects get nothing added.
  */
 package com.master.timewarp.host
 
@@ -91,13 +92,29 @@
 @Implements(MediaMetadataRetriever::class)
 class FfprobeMediaMetadataRetriever : ShadowMediaMetadataRetriever() {
     @Implementation
+    override fun setDataSource(path: String) {
+        addProbedMetadata(DataSource.toDataSource(path), path)
+        super.setDataSource(path)
+    }
+
+    @Implementation
     override fun setDataSource(context: Context, uri: Uri) {
         // A URI with no path is probed as "", which is not a file, so no metadata is added.
-        MediaFiles.probe(uri.path ?: "")?.let {
-            // The duration is stored as a string of milliseconds, for example 12_500_000 µs
-            // becomes "12500".
-            addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, (it.durationUs / 1000).toString())
-        }
+        addProbedMetadata(DataSource.toDataSource(context, uri), uri.path ?: "")
         super.setDataSource(context, uri)
     }
+
+    private fun addProbedMetadata(source: DataSource, path: String) {
+        val probe = MediaFiles.probe(path) ?: return
+        // The duration is stored as a string of milliseconds, for example 12_500_000 µs
+        // becomes "12500".
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, (probe.durationUs / 1000).toString())
+        // As on a device, these keys are "yes" when the file has such a track and absent otherwise.
+        if (probe.mimes.any { it.startsWith("video/") }) {
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+        }
+        if (probe.mimes.any { it.startsWith("audio/") }) {
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        }
+    }
 }
